The settings tests check that the two image switches survive a freshly opened settings page, but the full-screen switch gets no such check. Its tests never look at the state before the switch is touched. Nothing shows that reopening the settings page after turning full screen on shows the switch as on and opens without bars. Nothing shows that turning it off there sticks. After pause and resume, only the checkbox is checked, not the bars themselves. The full-screen setting should be covered as well as the image switches: its default, its restoration and its state after resume.

The test class captures the settings intent once in setUp by clicking the drawer's CONFIG entry and taking the next started activity. Each test can then build as many Internet pages from it as it likes. The image-switch test uses this to prove that stored values come back in a second instance. The full-screen test builds one page through an ActivityController. It toggles the switch on and off with the quanpin helper and checks the decor view's FULLSCREEN flag and the action bar. It also builds Info pages to show that the setting reaches other activities. It never builds a second Internet page.

That leaves several gaps for the full-screen switch. There is no assertion about the starting state, so a default that opened the app full screen would go unnoticed. That would only surface as a confusing failure halfway through the existing test, where the first quanpin would turn full screen off. There is also no check that the switch reads its stored value when the settings page is reopened. The header comment says fresh instances are how stored state is shown to survive a new activity, but only the image switches are tested that way. Finally, after controller.pause().resume() the test checks the checkbox and a new Info page, but not whether the resumed page itself still shows its bars and action bar. The comment about not re-adding the placeholder twice suggests that the resume path does real work on the bar state.

I want a small private helper that builds a fresh settings page from the captured intent. The new cases reopen the page several times, and writing out the Robolectric chain each time would bury the assertions. I leave the existing tests' own build calls alone. The controller test needs its controller, and the image test reads fine as it is. The helper only serves the new cases.

The first new case pins the default. On a fresh page, checkbox_quanpin is unchecked, barsHidden on its decor view is false and the support action bar is showing. An Info page built right after behaves the same way. This mirrors the image test, which starts by asserting its defaults: wifi checked, image disabled.

The second case turns full screen on through quanpin on one page and then opens another. Under the present tests, nothing would fail if the new page showed the switch off. With the new case, the reopened page must show checkbox_quanpin checked. Its decor must carry SYSTEM_UI_FLAG_FULLSCREEN and its action bar must be hidden. The Info page already opens full screen in that situation, so the settings page probably applies the same setting when it is created. The case then switches it off on that second page and opens a third. There the switch must read off, the flag must be clear and the action bar must show. That proves the off state is stored too, not just reset by the page being destroyed.

For the resume path, I assert two more things in the existing full-screen test: barsHidden(decor) is still false and page.getSupportActionBar().isShowing() is still true after pause and resume. I also rewrite the comment above those checks so it names what is now checked. This only tightens the test. Every existing assertion stays.

One edge case is ordering inside the new persistence case. quanpin idles the main looper after the click, so the window's new bar state has been handed on before the next page is built. The existing Info checks read the flag straight after setup without idling, so I do the same for freshly built pages. Preferences are cleared between Robolectric tests, so the default case cannot be polluted by the persistence case, whatever order they run in.

Finally, the header comment describes stored state surviving a new activity only in general terms. I extend it to say that both the image switches and the full-screen switch are checked that way, so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * image-loading switches kept in the AppBrightness preferences, and a full-screen switch that
  * hides the system bars and action bar at once and on pages opened later. setUp captures the
  * settings intent once, so each test can build fresh Internet instances from it. That is how
- * stored state is shown to survive a new activity.
+ * stored state, the image switches and the full-screen switch alike, is shown to survive a new
+ * activity.
  */
 package com.garsaria.dota2database;
 
@@ -45,6 +46,11 @@
 
 	private CheckBox box(Internet page, int id) {
 		return (CheckBox) page.findViewById(id);
+	}
+
+	/** Builds a fresh settings page from the captured intent, as reopening it from the drawer would. */
+	private Internet open() {
+		return Robolectric.buildActivity(Internet.class, settings).setup().get();
 	}
 
 	/** Clicks the full-screen switch and lets the window hand the new bar state on. */
@@ -106,9 +112,39 @@
 		assertTrue(page.getSupportActionBar().isShowing());
 		// coming back to the page after turning it off re-adds no placeholder twice
 		controller.pause().resume();
-		// After pause and resume the switch still reads off, and a new Info page shows its action
-		// bar again.
+		// After pause and resume the switch still reads off, the page keeps its bars and action bar,
+		// and a new Info page shows its action bar again.
 		assertFalse(box(page, R.id.checkbox_quanpin).isChecked());
+		assertFalse(barsHidden(decor));
+		assertTrue(page.getSupportActionBar().isShowing());
 		assertTrue(Robolectric.buildActivity(Info.class).setup().get().getSupportActionBar().isShowing());
 	}
+
+	@Test
+	public void fullScreenIsOffByDefault() {
+		Internet page = open();
+		assertFalse(box(page, R.id.checkbox_quanpin).isChecked());
+		assertFalse(barsHidden(page.getWindow().getDecorView()));
+		assertTrue(page.getSupportActionBar().isShowing());
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		assertFalse(barsHidden(info.getWindow().getDecorView()));
+		assertTrue(info.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void fullScreenIsRestoredOnANewSettingsPage() {
+		quanpin(open());
+		// A settings page opened afterwards shows the switch on and starts full screen itself.
+		Internet again = open();
+		assertTrue(box(again, R.id.checkbox_quanpin).isChecked());
+		assertTrue(barsHidden(again.getWindow().getDecorView()));
+		assertFalse(again.getSupportActionBar().isShowing());
+
+		// Switching it off there is kept too: the next page reads off and shows its bars.
+		quanpin(again);
+		Internet third = open();
+		assertFalse(box(third, R.id.checkbox_quanpin).isChecked());
+		assertFalse(barsHidden(third.getWindow().getDecorView()));
+		assertTrue(third.getSupportActionBar().isShowing());
+	}
 }
